The profile header panel does all its counter work up front, including both tap handlers, both count labels and the combined state, and only then checks for an active session. During a session all of that is thrown away and no menu is exposed. The user and their stats are also null-checked three separate times, which makes the following total hard to follow. Rework the construction so that nothing is prepared for a menu that will not exist, and the counts are read in one clear pass. The displayed counts and labels, and when the menu is absent, must stay as they are.

The constructor of FollowersPanel ends with a conditional: if MediaOutputHelper.isActiveSession(user, appContainer) is true, followMenu is null, otherwise it is the ProfileHeaderCountersState built just above. By then two ProfileActionHandler objects exist, formatCountLabel has run twice, and the state object has been created. The comment above that conditional admits that the built counters are discarded. The cause is simply ordering: the question that decides whether any of this is needed comes last, although its two inputs are available from the start.

The second problem is how the counts are read. The same walk from user to user.stats is written three times, with stats, stats2 and stats3 as three locals for one object. The followers branch assigns inside the condition, the following branch does so again, and the band branch nests two ifs and relies on bandFollowing starting at 0. A reader has to check all three before trusting that a missing user or missing stats gives the same outcome everywhere. It does, but the code makes that harder to see than it should be.

I want the session check to come right after the userState and host fields are set. If a session is active, followMenu becomes null and the constructor returns. Java accepts this for a final field, because it is assigned before the return and is still definitely unassigned on the path that carries on. Everything after that point can then assume the menu is wanted, so the last statement assigns the new ProfileHeaderCountersState directly.

I considered keeping the closing conditional and moving the construction into a separate instance method. That would also avoid the waste, but it means calling a method on a panel whose followMenu is not yet set, and it spreads a short sequence over two places. The handlers already receive this during construction, and I would rather not widen that. An early return keeps the sequence in one place and leaves the two handler lines exactly as they stand.

For the counts, a single stats local is enough: user.stats when there is a user, otherwise null. followersNumber is then stats.followersNumber or null. It has to remain an Integer and must not be turned into 0 here, since the number can be null even when stats exist, and formatCountLabel already treats null as 0. The following count becomes the sum of followingNumber and bandFollowingNumber when stats exist, and 0 otherwise, so the label call takes one finished value.

Take a user with no active session, followingNumber 10, bandFollowingNumber 3 and a null followersNumber. Today following is 10, bandFollowing is 3, and the label is formatted from 13, while the followers label gets null. With the new lines following is 13 straight away and the followers label still gets null. For a user without stats, today's branches leave null, 0 and 0, so the labels are formatted from null and 0; the single stats local gives the same two values. With an active session and those same numbers, the present code formats from null and 13 and then drops both results, whereas the new code goes directly to a null followMenu.

One order does change: isActiveSession runs before the handlers and labels are created instead of after them. It receives the same user, which may be null, and the same appContainer as now, and none of the skipped objects are passed to it. It is probably a plain query, so the earlier call should make no difference, but that is worth confirming. The class comment should also say that the counters are not built during a session, and the remark about discarding them has to go, because it would no longer be true.

A test should pin down four cases: an active session gives a null followMenu while userState and host are still set; no session with full stats gives a following label formatted from the sum; a null user and a user with null stats both give labels for zero; and stats with a null followersNumber give a zero followers label alongside a real following total. The last case matters most, because it would catch anyone later unboxing followersNumber too early.

@@ -4,7 +4,7 @@
  * on this panel. The following count adds band follows to user follows, and a missing user or
  * missing stats count as zero. formatCountLabel turns a count that may be null into a compact
  * number followed by a plural word matched to that number. followMenu is left null while
- * MediaOutputHelper reports an active session for the user.
+ * MediaOutputHelper reports an active session for the user, and the counters are not built then.
  */
 package unnamed;
 
@@ -19,37 +19,22 @@
     public FollowersPanel(UserHeader userState, ActionListener host, UserProfileNavigation nav, ProfileLoader3 appContainer) {
         this.userState = userState;
         this.host = host;
+        UserModel user = userState.user;
+        // No menu is exposed during an active session, so none of its parts are prepared.
+        if (MediaOutputHelper.isActiveSession(user, appContainer)) {
+            this.followMenu = null;
+            return;
+        }
         ProfileActionHandler profileActionHandler = new ProfileActionHandler(0, this, FollowersPanel.class, "openFollowers", "openFollowers()V", 0, (byte) 9);
         ProfileActionHandler profileActionHandler2 = new ProfileActionHandler(0, this, FollowersPanel.class, "openFollowing", "openFollowing()V", 0, (byte) 10);
-        UserModel user = userState.user;
-        UserStats stats;
-        Integer followersNumber;
+        UserStats stats = user != null ? user.stats : null;
         // followersNumber can stay null even when stats exist; formatCountLabel treats null as 0.
-        if (user != null && (stats = user.stats) != null) {
-            followersNumber = stats.followersNumber;
-        } else {
-            followersNumber = null;
-        }
+        Integer followersNumber = stats != null ? stats.followersNumber : null;
         ResourceProvider followersLabel = formatCountLabel(2131886138, followersNumber);
-        int bandFollowing = 0;
-        UserStats stats2;
-        int following;
-        if (user != null && (stats2 = user.stats) != null) {
-            following = stats2.followingNumber;
-        } else {
-            following = 0;
-        }
-        if (user != null) {
-            UserStats stats3 = user.stats;
-            if (stats3 != null) {
-                bandFollowing = stats3.bandFollowingNumber;
-            }
-        }
         // Example: followingNumber 10 and bandFollowingNumber 3 give a label formatted from 13.
-        ResourceProvider followingLabel = formatCountLabel(2131886139, following + bandFollowing);
-        ProfileHeaderCountersState profileHeaderCountersState = new ProfileHeaderCountersState(profileActionHandler, profileActionHandler2, followersLabel, followingLabel);
-        // When a session is active, the built counters are discarded and no menu is exposed.
-        this.followMenu = MediaOutputHelper.isActiveSession(user, appContainer) ? null : profileHeaderCountersState;
+        int following = stats != null ? stats.followingNumber + stats.bandFollowingNumber : 0;
+        ResourceProvider followingLabel = formatCountLabel(2131886139, following);
+        this.followMenu = new ProfileHeaderCountersState(profileActionHandler, profileActionHandler2, followersLabel, followingLabel);
     }
 
     /**
